The dismiss listener for room dialogs picks its behaviour from a bare integer, so every place that creates one has to pass a magic number and remember what 0 to 4 mean. The same "show the mask again if it exists" block is copied into four branches, and kinds 0 and 4 are identical copies of each other. I want the kinds to have public names callers can pass instead of literals, with each kind's reset written once. Every value that works today, including unknown values that dismiss the room panel, must behave exactly as before.

Right now `onDismiss` switches on `this.kind` using the literals 0 through 4, plus a default branch. Kinds 0 and 4 both restore the mask view and clear `popupDialog`, and the two blocks are identical apart from one comment in kind 0. Kind 1 dismisses and clears the static `activityDialog`, restores the mask and calls `refreshState`. Kind 2 clears the static `banDialog` and calls `refreshState`. Kind 3 restores the mask, clears `redEnvelopContentDialog` and calls `refreshState`. Any other value dismisses `roomPanel`.

The weakness is that the meaning of each number lives only in the header comment and in the switch. The constructor takes a plain `int i`, so whoever builds a listener has to write something like `new RoomDismissListener(activity, 3)` and trust that 3 still means the red envelope dialog. The four copies of the null check on `maskView` followed by `setVisibility(View.VISIBLE)` make the same point: if the way the mask comes back ever changes, four places have to change together.

I want public, compile-time int constants on the listener, one for each kind the switch handles. That gives callers names to pass and lets the switch use those names as case labels. Because they are `static final int` with literal initialisers, they are constant expressions and work as `case` labels. Their values stay exactly 0, 1, 2, 3 and 4, so any caller that still passes a literal gets the same branch as before. I am keeping the constructor signature and the public `activity` and `kind` fields as they are, since other code probably relies on them.

An enum would read better, but it would change the constructor's parameter type and break every existing caller that passes an int. It would also have no natural way to express "any other value dismisses the room panel", which the default branch depends on. Named int constants keep that open-ended default intact.

The mask restore moves into one private helper that keeps the null check and the `View.VISIBLE` call, along with the comment about the mask showing again once the dialog is gone. Kinds 0 and 4 become two labels that fall through to one body, so their shared behaviour is stated once instead of kept in sync by hand. I name them as a primary and a secondary popup kind because the code treats them the same and gives no reason to tell them apart. Kind 1 still dismisses `activityDialog` before restoring the mask and clearing the field, and the comment about the static dialogs stays where it is. The order of operations inside each branch does not change.

The header comment needs a small update: it should point to the named kinds and say that 0 and 4 behave the same. Its list of which kinds restore the mask and which call `refreshState` stays true. The comment on the default branch also stays true, because any value outside the constants still reaches `roomPanel.dismiss()`.

Two examples. A listener built with kind 4: today it enters `case 4`, sets the mask visible if `maskView` is non-null, sets `popupDialog` to null and returns. With the new switch, 4 matches the secondary popup label, falls through to the shared body, calls the helper that does the same null-checked visibility change, clears `popupDialog` and returns. A listener built with kind 7: today and afterwards it misses every label and calls `this.activity.roomPanel.dismiss()`. Kind 2 never touches the mask in either version.

A test should check that each constant equals its old literal, so existing callers cannot drift. It should check that kinds 0 and 4 leave the activity in the same state, and that kinds 1 and 3 still call `refreshState` while 0 and 4 do not. It should cover a null `maskView`, so the helper skips the visibility call without failing, and a value outside 0 to 4, so the room panel is still dismissed. Nothing outside this class has to change, though call sites could switch to the names later.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a room dialog being dismissed, with kind choosing which RoomMainActivity state to
- * reset. Kinds 0, 1, 3 and 4 show the mask view again when it exists. Every kind except the
+ * Reacts to a room dialog being dismissed, with kind (one of the KIND_ constants below) choosing
+ * which RoomMainActivity state to reset. KIND_POPUP and KIND_POPUP_SECONDARY behave the same.
+ * Kinds 0, 1, 3 and 4 show the mask view again when it exists. Every kind except the
  * default clears the field that held its dialog, so the next show starts fresh, and kinds 1, 2 and
  * 3 then call refreshState.
  */
@@ -15,6 +16,17 @@
     public final RoomMainActivity activity;
     public final int kind;
 
+    /** Popup dialog: restores the mask and clears popupDialog. */
+    public static final int KIND_POPUP = 0;
+    /** Activity dialog: dismisses and clears activityDialog, then refreshes state. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Ban dialog: clears banDialog, then refreshes state. */
+    public static final int KIND_BAN = 2;
+    /** Red envelope dialog: clears redEnvelopContentDialog, then refreshes state. */
+    public static final int KIND_RED_ENVELOPE = 3;
+    /** Second popup entry point, handled exactly like KIND_POPUP. */
+    public static final int KIND_POPUP_SECONDARY = 4;
+
     public RoomDismissListener(RoomMainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -23,41 +35,29 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                if (this.activity.maskView != null) {
-                    // The mask shows again once the dialog is gone.
-                    this.activity.maskView.setVisibility(View.VISIBLE);
-                }
+            case KIND_POPUP:
+            case KIND_POPUP_SECONDARY:
+                restoreMask();
                 this.activity.popupDialog = null;
                 return;
-            case 1:
+            case KIND_ACTIVITY:
                 // activityDialog and banDialog are static on RoomMainActivity, so they are shared
                 // across instances rather than held per activity.
                 if (RoomMainActivity.activityDialog != null) {
                     RoomMainActivity.activityDialog.dismiss();
                 }
-                if (this.activity.maskView != null) {
-                    this.activity.maskView.setVisibility(View.VISIBLE);
-                }
+                restoreMask();
                 RoomMainActivity.activityDialog = null;
                 this.activity.refreshState();
                 return;
-            case 2:
+            case KIND_BAN:
                 RoomMainActivity.banDialog = null;
                 this.activity.refreshState();
                 return;
-            case 3:
-                if (this.activity.maskView != null) {
-                    this.activity.maskView.setVisibility(View.VISIBLE);
-                }
+            case KIND_RED_ENVELOPE:
+                restoreMask();
                 this.activity.redEnvelopContentDialog = null;
                 this.activity.refreshState();
-                return;
-            case 4:
-                if (this.activity.maskView != null) {
-                    this.activity.maskView.setVisibility(View.VISIBLE);
-                }
-                this.activity.popupDialog = null;
                 return;
             default:
                 // Any other kind dismisses the room panel as well, tying the panel's lifetime to
@@ -66,4 +66,11 @@
                 return;
         }
     }
+
+    private void restoreMask() {
+        if (this.activity.maskView != null) {
+            // The mask shows again once the dialog is gone.
+            this.activity.maskView.setVisibility(View.VISIBLE);
+        }
+    }
 }
